The toucan spawn-rule test draws conclusions its checks do not support. Its comment says the outcome holds "whatever the random draws", but each check asks the rule only once, with one unseeded Random. The final step says the acai_growed block decides the failure at light 15, yet light 15 is never shown to pass on the grass-material block, so a rule with an upper light limit would pass unnoticed. The test should show that the answer is the same across many reproducible random draws, and that at light 15 only the block below changes the result.

Today `canSpawn` builds a fresh `new Random()` and asks `EntitySpawnPlacementRegistry.canSpawn` once. The comment above it says this lets the assertions "expect the same outcome whatever the random draws", but one call only sees one draw. If the toucan's rule mixed in a random factor, say one fail in ten, each `assertTrue` would still pass about nine runs in ten. Because the Random is unseeded, a failure would also be hard to reproduce. The comment promises more than the code checks.

The second gap is in `toucanSpawnRuleWantsGrassAndLightAboveEight`. The light checks are sound: with the grass-material block below, 9 passes and 8 fails. Then the light goes to 15, the block below becomes acai_growed, and the test asserts failure. The comment concludes that "the block there, not only the light, decides the result". That does not follow, because nothing shows that light 15 passes on grass. A rule accepting only light 9 to 12 would fail at 15 on any block, and the test would still pass.

For `canSpawn` I keep the signature and return type, since every call site relies on them. Inside, I ask the rule once per seed from 0 to 63 with `new Random(seed)`. The first answer is the reference, and each later answer must equal it, with the seed in the assertion message. The helper then returns that shared answer, so the callers' `assertTrue`/`assertFalse` lines stay as they are but now stand for 64 draws. Fixed seeds make any failure repeatable; another unseeded loop would be as flaky as today. 64 draws is cheap, and the callers make only a handful of calls.

I considered checking the randomness inside the test method by calling the registry several times at each step. That would repeat the loop at every call site and scatter the comment's promise. Keeping it in the helper means every current and future use gets it.

For the spawn-rule test I keep the grass-material block in a local, `grass`, instead of building an anonymous `new Block(...)` inline. The block is needed twice: once at the start, as today, and once to put grass back at the end. After setting light 15 I first assert that `canSpawn(pos)` passes on grass. Only then does acai_growed go in and get asserted to fail. Finally grass goes back at the same light and must pass again, so leftover state from the acai_growed step cannot explain the result. The comment about the acai_growed step needs fixing: it says "still fails", which assumed an unchecked pass. I reword it and add short comments for the two new checks.

Here are the hypothetical 9-to-12 rule and the 15 step under both versions. Today: light 15, acai_growed below, the rule says false because 15 is above 12, `assertFalse` passes, and the test is green although the block was never what mattered. With the change, the new `assertTrue(canSpawn(pos))` on grass at 15 gets false and the test fails there. For a rule matching the test's name (grass-material below and light strictly above 8) the new sequence gives true on grass at 15, false on acai_growed at 15, and true on grass again. The earlier results at 9 and 8 are unchanged.

For the seed loop, take a rule that fails on any draw where `nextInt(10) == 0`. Today one unseeded draw decides, so the first `assertTrue(canSpawn(pos))` usually passes. With seeds 0 to 63, some seed almost certainly hits the failing branch, its answer differs from the reference, and `assertEquals` reports that seed. A deterministic rule gives the same answer for all 64 seeds, so every existing assertion keeps its meaning.

The edge cases are small. Placement on the grass block at the end uses the same `grass` instance as at the start, so material and identity both match. The test method creates its own `world` per instance, so the extra `setBlockState` call affects nothing else. `canSpawn` is private and used only in this class, so no other test sees the stricter helper. Nothing the rest of the program uses, such as `mod`, changes.

@@ -190,7 +190,8 @@
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, rule.placementType);
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, rule.heightmap);
 		BlockPos pos = new BlockPos(3, 70, -5);
-		world.setBlockState(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151577_b)).func_176223_P());
+		Block grass = new Block(Block.Properties.func_200945_a(Material.field_151577_b));
+		world.setBlockState(pos.func_177977_b(), grass.func_176223_P());
 		// With the new block at pos.func_177977_b(), light alone decides the next two checks: 9
 		// passes and 8 fails, so the bound is strictly above 8.
 		world.setLight(pos, 9);
@@ -198,17 +199,28 @@
 		world.setLight(pos, 8);
 		assertFalse(canSpawn(pos));
 		world.setLight(pos, 15);
-		// At light 15 the acai_growed block in the same place still fails, so the block there, not
-		// only the light, decides the result.
+		// Light 15 passes on the grass-material block, so light 15 on its own cannot explain the
+		// failure that follows.
+		assertTrue(canSpawn(pos));
+		// At light 15 the acai_growed block in the same place fails, so the block there, not only
+		// the light, decides the result.
 		world.setBlockState(pos.func_177977_b(), AcaiGrowedBlock.block.func_176223_P());
 		assertFalse(canSpawn(pos));
+		// Putting the grass-material block back at the same light passes again, so nothing left
+		// over from the acai_growed check decides it either.
+		world.setBlockState(pos.func_177977_b(), grass.func_176223_P());
+		assertTrue(canSpawn(pos));
 	}
 
 	@SuppressWarnings("unchecked")
 	private boolean canSpawn(BlockPos pos) {
-		// A new Random on every call, so the assertions expect the same outcome whatever the
-		// random draws.
-		return EntitySpawnPlacementRegistry.canSpawn(ToucanEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+		// Asks the rule once per seed from 0 to 63 and requires the same answer every time, so the
+		// assertions hold whatever the random draws rather than for one lucky draw, and a failure
+		// names the seed that reproduces it.
+		boolean first = EntitySpawnPlacementRegistry.canSpawn(ToucanEntity.entity, world, SpawnReason.NATURAL, pos, new Random(0));
+		for (long seed = 1; seed < 64; seed++)
+			assertEquals(first, EntitySpawnPlacementRegistry.canSpawn(ToucanEntity.entity, world, SpawnReason.NATURAL, pos, new Random(seed)), "seed " + seed);
+		return first;
 	}
 
 	@Test
